In online mode, a camera whose connect state has no label of its own (anything other than 0 to 4 or -8) keeps whatever text and color its row showed before. On a recycled row, that is another camera's status. Such cameras should appear as disconnected, both when the list is drawn and when a single row is updated.

In `getView`'s online branch, the state text is set only when the connect state is between 0 and 4, through `mState[...]`, or is -8, which uses `mState[2]`. The color chain covers only -8, 1, 0, 2, 4 and 3. Any other value, such as -1 or 5, falls through every branch. The row's `txt_video_camera_state` keeps its old text and color. Rows are recycled through the `ViewHolder`, so that leftover usually belongs to a different camera. `notifyItem` has the same gaps: its color chain and its label checks leave unknown result codes untouched, so a camera moving from 2 to such a state still shows its old connected label.

I could hide the state text for these states or blank it. But the tap handler already treats every state other than 4, 0 and 3 as offline, and toasts `click_offline_setting`. Drawing them with the state-0 label and `color_disconnected` matches that, reuses resources the file already loads, and keeps `mState` indexing inside the five entries it relies on.

In `getView`, I add an else to the non-LiteOS color chain so unknown states get `color_disconnected`. When the state is neither -8 nor in 0 to 4, the label becomes `mState[0]`. The comment above the first label check no longer holds, since unknown states no longer keep the previous text, so it changes too. In `notifyItem`, the two label checks become one chain ending in `mState[0]`, and the color chain gets the same final else. Its comment is extended to match. The LiteOS paths are untouched, because they still take label and color from `camera.mState`. The isSystemState overrides still run after this and only apply at state 4.

For example, a non-LiteOS camera at state -1 drawn into a row that last showed a state-2 camera now reads `mState[0]` in the disconnected color, not the other camera's label in the connected color. A camera at state 2 is unchanged: `mState[2]` in `color_connected`. A test should bind a recycled row first with a state-2 camera, then with a state -1 camera, and check the text equals `mState[0]`. It should also cover that -8 still shows `mState[2]`.

@@ -366,8 +366,8 @@
                 } else {
                     holder.img.setVisibility(View.VISIBLE);
                 }
-                // States 0 through 4 index mState directly. Other states keep the row's previous
-                // text unless a branch below sets it.
+                // States 0 through 4 index mState directly. For other states the label is chosen in
+                // the branches below.
                 if (camera.getConnectState() < 5 && camera.getConnectState() >= 0) {
                     holder.txt_video_camera_state.setText(mState[camera.getConnectState()]);
                 }
@@ -398,8 +398,12 @@
                     }
                 } else {
                     // State -8 reuses the label at index 2 together with the color of state 1.
+                    // States without a label of their own are drawn as disconnected, so a recycled
+                    // row never keeps another camera's text or color.
                     if (camera.getConnectState() == -8) {
                         holder.txt_video_camera_state.setText(mState[2]);
+                    } else if (camera.getConnectState() < 0 || camera.getConnectState() > 4) {
+                        holder.txt_video_camera_state.setText(mState[0]);
                     }
                     if (camera.getConnectState() == -8
                             || camera.getConnectState() == 1) {
@@ -412,6 +416,8 @@
                         holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_login));
                     } else if (camera.getConnectState() == 3) {
                         holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_pass_word));
+                    } else {
+                        holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_disconnected));
                     }
                 }
             }
@@ -467,7 +473,8 @@
                 }
             } else {
                 // The color is chosen first and the label second. As in getView, -8 gets the
-                // state-1 color and the index-2 label.
+                // state-1 color and the index-2 label, and any other unlabelled state is drawn as
+                // disconnected.
                 if (resultCode == -8 || resultCode == 1) {
                     txt_video_camera_state.setTextColor(getActivity().getResources().getColor(R.color.color_connecting));
                 } else if (resultCode == 0) {
@@ -478,13 +485,16 @@
                     txt_video_camera_state.setTextColor(getActivity().getResources().getColor(R.color.color_login));
                 } else if (resultCode == 3) {
                     txt_video_camera_state.setTextColor(getActivity().getResources().getColor(R.color.color_pass_word));
+                } else {
+                    txt_video_camera_state.setTextColor(getActivity().getResources().getColor(R.color.color_disconnected));
                 }
 
                 if (resultCode >= 0 && resultCode <= 4) {
                     txt_video_camera_state.setText(mState[resultCode]);
-                }
-                if (resultCode == -8) {
+                } else if (resultCode == -8) {
                     txt_video_camera_state.setText(mState[2]);
+                } else {
+                    txt_video_camera_state.setText(mState[0]);
                 }
             }
 
